The store index list can only be refreshed as a whole: every time more sale entries arrive, the screen has to hand over the complete list again, and every row is redrawn. There is also no way for the list to say that the user has reached its end. For a store that is loaded page by page, I want the list to ask for the next page once, when its last row comes into view, and to accept a further page by appending only the new rows. Screens that never page must behave exactly as they do today.

The adapter keeps its own list of SaleInfo entries, and setData is its only way in. setData clears that list, copies in all the entries it is given and calls notifyDataSetChanged. That is right for a first load or a full refresh. It is the wrong tool for paging. To show twenty entries after the first ten, a caller must build a list of all twenty and pass it in. RecyclerView then treats every row as invalid, including the ten the user has already scrolled past, and rebinds each one as it is shown. Each rebind restarts the Glide image load for that row.

The second gap is that the adapter never tells anyone how far down the user has scrolled. onBindViewHolder knows the position it is binding, but it does nothing with it beyond reading data.get(position). So a screen that wants to load more has to attach its own scroll listener and work out the last visible row, even though the adapter already knows the moment the last row is bound.

I want two things. The first is an append method, addData, that copies the new entries onto the end of the list and reports only that range with notifyItemRangeInserted. The second is a load-more callback that fires once when the last row is bound, if the caller has said that more entries exist. The caller answers that callback with addData, or with setHasMore(false) when the store has run out. Both are public, because a paging screen has to call them by name.

I am putting the trigger in onBindViewHolder and not in a scroll listener on the recyclerView field, although the adapter already holds that field. A scroll listener would mean asking the layout manager for the last visible position. The adapter should not need to know which layout manager it has. Binding the row at data.size() - 1 already means that row is about to appear, whatever the layout. It also covers a first page too short to scroll: its last row is bound at once, so the next page is requested without any scrolling.

Binding happens while RecyclerView is computing a layout. A listener that answers at once, for example from a cache, would call addData from inside onBindViewHolder. notifyItemRangeInserted during layout throws an IllegalStateException. So the request is posted through recyclerView.post, and the listener always runs after the current layout pass has finished.

Because a request can be pending, I need a loadingMore flag. Without it, binding the last row again before the answer arrives would ask a second time. That happens easily, through a small scroll back and forth or a rebind after a configuration change. The flag is set when a request is made. It is cleared by addData, by setData and by setHasMore, because each of those counts as an answer. A whole new list from setData makes any request for the old list pointless.

There is one race. setData can clear the flag, and the new last row can be bound and post a second request, before the first posted runnable has run. Checking loadingMore in the runnable would then let both fire. So each request takes a number from a counter, and the runnable only calls the listener if its number is still the latest, the flag is still set and a listener is still attached. If a setHasMore(false) arrives between posting and running, the flag is cleared and the request is dropped.

hasMore starts as false. The existing screen builds the adapter, sets an item click listener and calls setData. It never calls the new methods, so for it requestMoreIfNeeded returns early from the check: no runnable is posted and nothing changes. setData still clears, copies and calls notifyDataSetChanged exactly as before. Its only new line resets a flag that stays false for such a caller. onClick still maps the view to its adapter position and indexes the same data list, and addData keeps that list and the rows in step, so taps on appended rows get the right entry.

Edge cases. addData with an empty list clears the loading flag and returns without notifying, because there is nothing to insert. In that case the last row is not rebound, so no new request follows. The caller should pass false to setHasMore when a page comes back empty. A failed load is handled by calling setHasMore(true). That clears the flag, and the next bind of the last row tries again. If that row is still on screen and nothing rebinds it, the retry waits until the user scrolls. I will document this on setHasMore instead of re-triggering from inside it. Re-triggering there would bring back the layout problem for callers that call it during binding. An empty adapter binds nothing, so it never asks for more. The first page has to come from setData, as it does today.

Here is an example. The adapter holds ten entries, hasMore is true and a listener is set. When the row at position 9 is bound, position equals data.size() - 1, which is 9. loadingMore becomes true, the counter becomes 1, and the posted runnable calls onLoadMore after layout. The caller answers with ten more entries through addData. start is 10, the list grows to twenty, and notifyItemRangeInserted(10, 10) reports only positions 10 to 19 as new. The rows at 0 to 9 are left alone. Today the same outcome means calling setData with all twenty entries, and notifyDataSetChanged rebinds every visible row, including those already on screen. In a second example, hasMore is false with the same ten entries. Binding position 9 posts nothing, which is today's behaviour.

The comments must stay true. The class header says the list is replaced wholesale by setData. That is still so, but it now also has to mention appending and the one-time request. The field comment speaks only of setData copying elements in. addData copies as well, so it should name both. The comment in setData about clearing first is still accurate and stays.

A test should pin down several things. With hasMore left false, binding the last row never calls the listener. With hasMore true, binding the last row twice before any answer calls the listener exactly once. addData with three entries onto five reports an insertion at 5 of size 3, and a click on the row at position 6 hands over the second appended entry. setHasMore(false) between posting and running suppresses the call. setData followed by a fresh last-row bind produces a single call, not two.

@@ -1,6 +1,8 @@
 /*
  * Binds SaleInfo entries to store_index_item rows and reports taps as the tapped entry. It keeps
- * its own list, which setData replaces wholesale before every row is redrawn. A single click
+ * its own list, which setData replaces wholesale before every row is redrawn, and which addData
+ * extends at the end so that only the new rows are drawn. When the last row is bound and more
+ * entries are said to exist, it asks its load-more listener for the next page once. A single click
  * handler serves all rows. It asks the RecyclerView for the clicked view's adapter position and
  * looks up the entry at that index in the same list.
  */
@@ -28,11 +30,27 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * setData copies the caller's elements in, so later changes to the caller's list do not change
-     * what is shown until setData runs again.
+     * setData and addData copy the caller's elements in, so later changes to the caller's list do
+     * not change what is shown until one of them runs again.
      */
     private List<SaleInfo> data;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether entries beyond the last one held are known to exist. Off until the caller turns it
+     * on, so a caller that never pages never sees a request for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a request for the next page has been made and cleared when an answer arrives, so
+     * binding the last row again meanwhile does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Numbers each request, so a request posted before setData replaced the list is dropped if a
+     * newer one has been posted since.
+     */
+    private int loadRequest;
 
     public StoreIndexRecyclerAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -45,7 +63,23 @@
         // to the old.
         this.data.clear();
         this.data.addAll(data);
+        // A replaced list answers any request still pending for the old one.
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the entries already held. Only the new rows are inserted, so the
+     * rows already on screen keep their place and are not redrawn.
+     */
+    public void addData(List<SaleInfo> more) {
+        this.loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -78,6 +112,29 @@
         }
 
         Glide.with(context).load(saleInfo.getImage()).into(holder.image);
+
+        if (position == data.size() - 1) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++loadRequest;
+        // Binding happens during layout, when the adapter may not report changes. Posting lets a
+        // listener that answers at once call addData safely.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData, addData or setHasMore may have answered or replaced the request by now.
+                if (request == loadRequest && loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +144,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists. It also ends any request in progress, so a
+     * caller whose load failed can pass true to allow another attempt the next time the last row
+     * is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -128,4 +199,14 @@
 
     }
 
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread when the last row is bound and more entries exist. The answer
+         * is given by addData, or by setHasMore when there is nothing to add.
+         */
+        void onLoadMore();
+
+    }
+
 }
